UserMeal.create(date, offsetTime, mealType) does not respect the time it is given. When the type is UNKNOWN, the meal type is inferred from offsetTime, but eatTime is taken from the current clock, so a morning meal entered in the evening is stored as breakfast at an evening time. The inference also goes wrong when offsetTime's offset differs from the device offset at class load. The type should follow the clock time passed in, whatever its offset. eatTime should be that time, or the type's default hour in that time's offset. Calls that omit offsetTime should still use the current time.

The create function with date, offsetTime and mealType parameters uses offsetTime for only one thing, which is choosing a type when mealType is UNKNOWN. The eatTime argument ignores it: it is either OffsetTime.now() with the default hour and minute 0, or plain OffsetTime.now() when hour is null. A caller who passes a time therefore gets a meal whose type comes from one moment and whose eating time comes from another.

This matters because PostUserMealActivity does call UserMeal.create(date, time, UserMeal.Type.parse(mealType)), so a real time is handed over there. Type.parse gives UNKNOWN for a value it does not recognise, so the inference branch is probably reachable from that call. Suppose the time is 08:10+09:00 and the device clock reads 20:30+09:00, with the limits also at +09:00. The present lines infer BREAKFAST, because 08:10 is before 11:00, and then set eatTime to 20:30. The new lines infer BREAKFAST and set eatTime to 08:10+09:00.

The second fault is in the comparison itself. The three limits are OffsetTime values built with OffsetTime.now().offset, and they are vals in the companion, so that offset is fixed once, when the class is initialised. OffsetTime.isBefore does not compare clock readings; it adjusts both sides by their offsets first. The result is only certain to be the intended one when offsetTime happens to carry the same offset as the limits. A time zone change or a daylight saving switch while the process lives is enough to break that, and so is a caller passing a time from another zone.

A concrete case shows the effect. If the class was initialised at +09:00 and offsetTime is 08:00+01:00, both that time and the lunch limit of 16:00+09:00 correspond to 07:00 UTC. The time is then before none of the three limits, so the else branch returns DINNER for an eight o'clock breakfast. With clock times compared directly, 08:00 is not before 02:00 but is before 11:00, so the answer is BREAKFAST, and it stays BREAKFAST for every offset.

The thresholds describe parts of a person's day, so LocalTime is the right type for them. I considered keeping OffsetTime and rebuilding the limits on each call with offsetTime.offset. That would give correct answers too, but it creates three objects only to cancel the offset out again, and a later change could easily reintroduce a mismatch. Turning the constants into LocalTime removes the offset from the problem. Since they are private, I can also rename them so that the OFFSET prefix does not mislead.

I also want the inference in a small private function that accepts a LocalTime, placed beside the limits it reads. The benefit is more than tidiness: with that parameter type, the offset cannot enter the comparison at all. The order of the checks has to stay as it is. The two o'clock check comes first because the small hours belong to dinner, and moving it below the breakfast check would make 01:30 a breakfast.

For eatTime, the simplest rule is to derive everything from offsetTime. When hour is null, eatTime is offsetTime itself. When the given type has a default hour, I keep the existing convention that this hour wins over the clock time passed in, with minutes set to 0. Letting an explicit time override the default hour would be a bigger change of behaviour. It would also need a way to tell a passed time from the parameter's own default of OffsetTime.now(), and the function has none today.

One consequence for typed meals is still noticeable. Their eatTime now carries the offset of offsetTime instead of the device's current offset, and the seconds also come from offsetTime, because only the hour and minute are replaced. I think this is what a caller expects, since the offset was part of the value supplied. Calls that leave the argument out, such as UserMeal.create() in TutorialScreen or the LUNCH and SNACK calls in TutorialTryMediaTopFragment, still start from the current time, so they behave as before.

The boundaries need care because isBefore is strict. Exactly 02:00 is BREAKFAST, exactly 11:00 is LUNCH and exactly 16:00 is DINNER, while 01:59 is still DINNER. These results match the present ones whenever the offsets agree, so the only inferred types that change are those where the offsets differ.

Tests should pin the four boundary times and then repeat a time such as 08:00 under several offsets, expecting BREAKFAST each time. A further case should pass UNKNOWN with a fixed time and assert that eatTime equals it exactly, which the present code fails unless the clock happens to agree. Finally, an explicit type with a default hour should be created from a time with an unusual offset, checking that the hour is the default, the minute is 0 and the offset is the one supplied.

@@ -231,6 +231,11 @@
             )
         }
 
+        /**
+         * offsetTime decides the type when mealType is UNKNOWN, and eatTime is built from it. If
+         * the given mealType has a default hour, eatTime takes that hour with minutes set to 0 and
+         * keeps the offset of offsetTime; otherwise eatTime is offsetTime itself.
+         */
         fun create(
             date: LocalDate = LocalDate.now(),
             offsetTime: OffsetTime = OffsetTime.now(),
@@ -246,28 +251,11 @@
             return UserMeal(
                 id = -1L,
                 mealType = if (mealType == Type.UNKNOWN) {
-                    when {
-                        offsetTime.isBefore(OFFSET_TIME_DINNER_LIMIT) -> {
-                            Type.DINNER
-                        }
-
-                        offsetTime.isBefore(OFFSET_TIME_BREAKFAST_LIMIT) -> {
-                            Type.BREAKFAST
-                        }
-
-                        offsetTime.isBefore(OFFSET_TIME_LUNCH_LIMIT) -> {
-                            Type.LUNCH
-                        }
-
-                        else -> {
-                            Type.DINNER
-                        }
-                    }
+                    inferType(offsetTime.toLocalTime())
                 } else {
                     mealType
                 },
-                eatTime = hour?.let { OffsetTime.now().withHour(it) }?.withMinute(0)
-                    ?: OffsetTime.now(),
+                eatTime = hour?.let { offsetTime.withHour(it) }?.withMinute(0) ?: offsetTime,
                 note = "",
                 eatDate = date,
                 userMealCourses = emptyList(),
@@ -283,25 +271,29 @@
         /**
          * 朝の起動時間の閾値
          */
-        private val OFFSET_TIME_BREAKFAST_LIMIT = OffsetTime.of(
-            LocalTime.of(11, 0),
-            OffsetTime.now().offset
-        )
+        private val LOCAL_TIME_BREAKFAST_LIMIT = LocalTime.of(11, 0)
 
         /**
          * 昼の活動時間の閾値
          */
-        private val OFFSET_TIME_LUNCH_LIMIT = OffsetTime.of(
-            LocalTime.of(16, 0),
-            OffsetTime.now().offset
-        )
+        private val LOCAL_TIME_LUNCH_LIMIT = LocalTime.of(16, 0)
 
         /**
          * 夜の活動時間の閾値
          */
-        private val OFFSET_TIME_DINNER_LIMIT = OffsetTime.of(
-            LocalTime.of(2, 0),
-            OffsetTime.now().offset
-        )
+        private val LOCAL_TIME_DINNER_LIMIT = LocalTime.of(2, 0)
+
+        /**
+         * Compares clock times only, so 08:00 is BREAKFAST under any offset. The dinner limit is
+         * checked first because times before 02:00 still count as DINNER.
+         */
+        private fun inferType(time: LocalTime): Type {
+            return when {
+                time.isBefore(LOCAL_TIME_DINNER_LIMIT) -> Type.DINNER
+                time.isBefore(LOCAL_TIME_BREAKFAST_LIMIT) -> Type.BREAKFAST
+                time.isBefore(LOCAL_TIME_LUNCH_LIMIT) -> Type.LUNCH
+                else -> Type.DINNER
+            }
+        }
     }
 }
